The shared check for a screen whose first load fails only covers a signed-out user. The case where a signed-in user gets a failure answer from the server is written out by hand for the activity history alone, so the league table is never checked that way. A school could lose its Reload button there unnoticed. Let the shared check cover either cause, signed out by default, and use the failure answer for both screens. The activity history case should also confirm that Reload disappears once the retry succeeds. No existing check may be lost.

The helper reloadAfterAFailedLoad knows one way to make a first load fail: it clears Prefs, launches the screen, waits for btnReload, compares the text in emptyView, then signs in and taps the button. That covers a missing user. The other cause, a signed-in user whose request comes back with success false, is spelled out by hand in myActivityOffersReloadWhenTheServerAnswersWithAFailure, with its own HttpServer, wait, message check and click. Because that setup is tied to ActivitiesActivity, no other screen can use it without copying the whole block.

The two causes are worth separating because they can travel through different code in the app. A signed-out load may fail on a missing user or a refused token, while the local server here answers status 200 with a body that says it failed. A screen that only looks at the status, or only handles thrown errors, could treat that body as an empty result and hide Reload. The league table is probably checked only through the signed-out path now, so that mistake would slip past there.

I want the helper to take the cause as an option, a serverFails parameter that is false by default. Calls that pass only the class keep today's route: failing is null, Prefs is cleared, the screen launches against the usual URL, and signIn runs before the click. With serverFails set to true, a failing server starts, Sam signs in against the test server, and only the launch runs inside withApiUrl. Both routes then share the same wait and the same "Something went wrong. Please try again." comparison.

The alternative the code suggests is to copy the hand-written block into a second test for SchoolLeagueTableActivity. That would leave two servers and two message checks to keep in step with the helper, which already does almost all of the same work. Passing a launch lambda into the helper would also work, but each caller would then have to own a server and know when to stop it. A flag fits better, since there are exactly two causes. The server itself moves into a small failingServer function, so the helper still reads as a sequence of steps.

Order matters in a few spots. Signing in has to happen outside withApiUrl, otherwise the sign-in call would meet the failure body too. The server has to stay up until btnReload is visible, because the first load may still be in flight when launch returns. So I stop it just before the click, where the signed-out route signs in. One small difference follows: the message is now compared before the server stops, where the hand-written test stops it first. The text on the screen doesn't depend on that order.

Take reloadAfterAFailedLoad(SchoolLeagueTableActivity::class.java). Under the present lines it always clears Prefs, so the failure always comes from having no user. Under the new lines the same call does exactly that. Adding serverFails = true keeps Sam signed in and, if the free port happens to be 50123, sends the first load to http://localhost:50123/api/v1/, which answers {"success":false,"message":"Try again later."}. The retry then goes to the restored URL with the same user, so the server that answers is the only thing that has changed.

The new league table test should pin down what the signed-out one does: four rows after Reload, and btnReload gone. That rests on the screen handling a failure body as the activity history does, which is probably so but still has to be confirmed by running it. If it fails, it has found a real gap in the screen and the expectation should stay.

The activity history test keeps its name and its checks: Reload offered, the message text, and emptyView gone after the retry. I also have it wait for btnReload to be gone, since the hand-written version would pass with a leftover button beside a loaded list. The HttpServer and InetSocketAddress names are already in use here, so nothing else needs to change.

@@ -176,17 +176,32 @@
         assertEquals("13 points", screen.findViewById<TextView>(R.id.tvPoints).text.toString())
     }
 
-    /** Opens the screen signed out, so its load fails and it offers Reload; then signs in and taps Reload. */
-    private fun <T : Activity> reloadAfterAFailedLoad(type: Class<T>): T {
-        TestServer.fresh()
-        // With Prefs cleared no user is stored, so the first load fails.
-        Prefs.getInstance(RuntimeEnvironment.getApplication()).clearPrefs()
-        val screen = launch(type)
+    /** Starts a local server on which every path answers 200 with success false. The caller stops it. */
+    private fun failingServer(): HttpServer =
+        // Port 0 gives a free port.
+        HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/") { ex -> """{"success":false,"message":"Try again later."}""".toByteArray()
+                .let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { out -> out.write(it) } } }
+            start()
+        }
+
+    /**
+     * Opens the screen so that its first load fails and it offers Reload, then taps Reload signed in. The load fails
+     * because nobody is signed in or, with [serverFails], because the server answers a signed-in user with a failure.
+     */
+    private fun <T : Activity> reloadAfterAFailedLoad(type: Class<T>, serverFails: Boolean = false): T {
+        TestServer.fresh()
+        val failing = if (serverFails) failingServer() else null
+        // With Prefs cleared no user is stored, which is enough to make the first load fail.
+        if (failing == null) Prefs.getInstance(RuntimeEnvironment.getApplication()).clearPrefs() else signIn()
+        // Only the launch runs inside withApiUrl, so only the first load goes to the failing server.
+        val screen = if (failing == null) launch(type)
+            else withApiUrl({ "http://localhost:${failing.address.port}/api/v1/" }) { launch(type) }
         val reload = screen.findViewById<View>(R.id.btnReload)
         waitUntil { reload.visibility == View.VISIBLE }
         assertEquals("Something went wrong. Please try again.", screen.findViewById<TextView>(R.id.emptyView).text.toString())
-        // Signing in before Reload makes the retry succeed.
-        signIn()
+        // Reload succeeds once the cause is gone: it uses the restored URL, and a signed-out user signs in first.
+        if (failing == null) signIn() else failing.stop(0)
         reload.performClick()
         return screen
     }
@@ -229,24 +244,19 @@
     }
 
     @Test
+    fun leagueTableOffersReloadWhenTheServerAnswersWithAFailure() {
+        val table = reloadAfterAFailedLoad(SchoolLeagueTableActivity::class.java, serverFails = true)
+        val list = table.findViewById<RecyclerView>(R.id.rvPointsList)
+        // Sam is signed in throughout, so only the answering server differs between the two loads.
+        waitUntil { list.childCount == 4 }
+        assertEquals(View.GONE, table.findViewById<View>(R.id.btnReload).visibility)
+    }
+
+    @Test
     fun myActivityOffersReloadWhenTheServerAnswersWithAFailure() {
-        TestServer.fresh()
-        signIn()
-        // Port 0 gives a free port, and every path answers 200 with success false.
-        val failing = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/") { ex -> """{"success":false,"message":"Try again later."}""".toByteArray()
-                .let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { out -> out.write(it) } } }
-            start()
-        }
-        // Only the launch runs inside withApiUrl, so only its first load goes to the failing
-        // server.
-        val screen = withApiUrl({ "http://localhost:${failing.address.port}/api/v1/" }) { launch(ActivitiesActivity::class.java) }
+        val screen = reloadAfterAFailedLoad(ActivitiesActivity::class.java, serverFails = true)
         val reload = screen.findViewById<View>(R.id.btnReload)
-        waitUntil { reload.visibility == View.VISIBLE }
-        // The server is stopped; Reload then uses the restored URL and succeeds.
-        failing.stop(0)
-        assertEquals("Something went wrong. Please try again.", screen.findViewById<TextView>(R.id.emptyView).text.toString())
-        reload.performClick()
-        waitUntil { screen.findViewById<View>(R.id.emptyView).visibility == View.GONE }
+        // Both the message and the button go once the retry succeeds.
+        waitUntil { reload.visibility == View.GONE && screen.findViewById<View>(R.id.emptyView).visibility == View.GONE }
     }
 }
